The steps that follow a known account during my-filter creation are written out twice: once after onboarding when an account is already logged in, and once after a successful account login. Each has its own child check, custom filter reset and alert dialog, so a change to the child account rule has to be made twice or the two routes drift apart. We want that decision to live in one place that both routes use, and request code 2061 to be stated once. Nothing users see may change: same dialogs, settings, log messages and order.

Two handlers decide what happens once an account is known. The onboarding handler does it when the device already has a logged-in account, and the login handler does it after the account login comes back with -1. Both ask Util.isChildAccount, both write 0 into CUSTOM_FILTER for a child, both show SAMSUNG_CHILD_ALERT_DLG with a message built from the graduate age, and both otherwise call launchGallery. The statements match one for one, so this is a single rule that happens to be spelled out twice.

The two spellings have already started to differ, though only in their comments. The onboarding one explains that the graduate age is both the plural quantity and the format argument; the login one says nothing about it. That is harmless today, but it shows how this goes: someone reads one place, improves it, and leaves the other alone. If the next change is to the message or to the setting, a child account would get different treatment depending on which route brought it there.

There is a second layer of repetition around the request codes. The dispatcher already picks the handler by comparing requestCode with 2061 or 2063, and then each handler compares the code again. For the login the call even passes the literal 2061, so the check inside can never fail. These inner checks add a level of nesting around the real logic and suggest a case that does not exist, since the handlers are private and each is reached from one branch.

The number 2061 matters more than the others here because this class both sends it and receives it. Onboarding passes it to the add-account request, and the dispatcher has to recognise the same value when the result returns. If those two literals ever disagreed, the login would complete and its result would go to another handler or to none. I want that pair tied together by one private constant, REQUEST_ACCOUNT_LOGIN, instead of by coincidence.

So I give the shared rule its own private method, continueWithAccount, taking only the Camera. It returns early through launchGallery for an account that is not a child's, and otherwise runs the child steps. Onboarding calls it when an account is logged in, and the login handler calls it after success. The name describes the moment in the flow, not one of the outcomes, because which outcome applies is exactly what the method decides.

An alternative is to let onboarding call the login handler with a result of -1 when an account is already present. That would remove the repetition with less code, but it would also log "Account login success" for a login that never happened, and it would fake an activity result. Another is to share only the dialog call, leaving the child check and the CUSTOM_FILTER write in both handlers. That keeps the part most likely to drift duplicated, so I prefer moving the whole decision.

The shop demo test stays in onboarding. It is tempting to fold it into the shared method, since it also ends in launchGallery, but the login route does not make that test today. Moving it would skip the child check after a login on a demo device, which is a change of behaviour nobody asks for. In onboarding it also has to stay ahead of the logged-in check, so a demo device opens the gallery whatever account it holds.

Within the child branch I keep the order of operations as it is: the log message, then reading the graduate age, then the CUSTOM_FILTER write, then the dialog manager and the message. Setting a value probably notifies listeners elsewhere, so I do not want to move the write relative to the other steps for the sake of tidiness. The comment about the plural form moves along with the call it explains and now serves both routes.

Take onboarding as the first example: request code 2063, result -1, no shop demo, a logged-in child account and a graduate age of 14. Today the handler saves the onboarding result, sets CUSTOM_FILTER to 0 and shows the alert with an empty title and the txt_child_alert text chosen for 14 and formatted with 14. With the shared method it still saves the result first, then goes through continueWithAccount and arrives at the same write, the same title and the same message.

The second example is the login: request code 2061. With result -1 and an adult account, the handler logs the success and calls launchGallery, both now and afterwards, only one call deeper. With result 0 it logs "Account login failed" and does nothing else, and that stays so because the failure case now leaves at the top of the method. Any result other than -1 counts as failure in both handlers, exactly as the present else path has it.

The case that joins the two handlers is onboarding with no account. It saves the onboarding result and asks for an account to be added, using the constant, whose value is still 2061. When that login succeeds, the dispatcher matches the same constant and the login handler applies the shared rule. A child who logs in during onboarding therefore meets the same alert as one who was logged in beforehand, and after this the code guarantees it by construction.

With the inner code checks gone, requestCode has no purpose in either signature, and onboarding never reads its intent, so I drop those parameters and adjust the two calls in the dispatcher. Camera calls handleActivityResult with itself, the request code, the result code and the intent, and that signature is untouched. I leave the remaining codes as literals: 2063 is only compared in the dispatcher once the inner check goes, so a name for it would tie nothing together here.

Turning the result checks into early returns is more than taste. With the code check gone the body moves out a level anyway, and putting the failure first leaves onboarding reading as a short sequence: save, demo device, known account, otherwise request one. The existing descriptions above both handlers remain true, because they state outcomes and not where the decision is made, so I leave them alone and describe the shared rule on the new method.

A test should pin the outcomes per route through handleActivityResult, since that is what callers use. For 2063 with -1 I would cover a demo device, a logged-in child, a logged-in adult and no account, checking in the last case that the add-account request carries 2061. For 2061 with -1 I would cover child and adult, and assert that the child alert gets the same arguments as on the onboarding route. Result 0 on each code should leave CUSTOM_FILTER alone and show no dialog.

@@ -49,6 +49,8 @@
  */
 class ActivityResultHelper {
     private static final String TAG = "ActivityResultHelper";
+    // Sent by the onboarding handler and matched again when the login result comes back.
+    private static final int REQUEST_ACCOUNT_LOGIN = 2061;
 
     public ActivityResultHelper() {
     }
@@ -292,38 +294,22 @@
      * an account is requested with code 2061, and its result later reaches
      * handleSamsungAccountLogin. A failed onboarding is only logged and the result is not saved.
      */
-    private static void handleOnboarding(Camera camera, int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2063) {
-            if (resultCode == -1) {
-                Log.i("ActivityResultHelper", "Onboarding success");
-                Util.saveOnboardingResult(camera, true);
-                if (Util.isShopDemo(camera.getApplicationContext())) {
-                    launchGallery(camera);
-                    return;
-                }
-                if (Util.isSamsungAccountLoggedIn(camera.getApplicationContext())) {
-                    if (Util.isChildAccount(camera.getApplicationContext())) {
-                        Log.i("ActivityResultHelper", "Account is child account");
-                        int childGraduateAge = Util.getChildGraduateAge(camera.getApplicationContext());
-                        camera.getCameraSettings().set(CameraSettings.Key.CUSTOM_FILTER, 0);
-                        CameraDialogManager cameraDialogManager = camera.getCameraDialogManager();
-                        CameraDialogManager.DialogId dialogId = CameraDialogManager.DialogId.SAMSUNG_CHILD_ALERT_DLG;
-                        Resources resources = camera.getContext().getResources();
-                        int i = AppResources.plurals.txt_child_alert;
-                        // The graduate age is both the plural quantity and the format argument, so
-                        // an age of 14 picks the plural form for 14 and puts 14 into the message.
-                        // The dialog title is an empty string.
-                        cameraDialogManager.showCameraDialog(dialogId, "", resources.getQuantityString(i, childGraduateAge, Integer.valueOf(childGraduateAge)));
-                        return;
-                    }
-                    launchGallery(camera);
-                    return;
-                }
-                Util.requestSamsungAddAccount(camera, 2061);
-                return;
-            }
+    private static void handleOnboarding(Camera camera, int resultCode) {
+        if (resultCode != -1) {
             Log.i("ActivityResultHelper", "Onboarding failed");
-        }
+            return;
+        }
+        Log.i("ActivityResultHelper", "Onboarding success");
+        Util.saveOnboardingResult(camera, true);
+        if (Util.isShopDemo(camera.getApplicationContext())) {
+            launchGallery(camera);
+            return;
+        }
+        if (Util.isSamsungAccountLoggedIn(camera.getApplicationContext())) {
+            continueWithAccount(camera);
+            return;
+        }
+        Util.requestSamsungAddAccount(camera, REQUEST_ACCOUNT_LOGIN);
     }
 
     /**
@@ -470,26 +456,13 @@
      * child alert dialog instead of the gallery, the same check onboarding makes. Every other
      * account goes to launchGallery, and a failed login is only logged.
      */
-    private static void handleSamsungAccountLogin(Camera camera, int requestCode, int resultCode) {
-        if (requestCode == 2061) {
-            if (resultCode == -1) {
-                Log.i("ActivityResultHelper", "Account login success");
-                if (Util.isChildAccount(camera.getApplicationContext())) {
-                    Log.i("ActivityResultHelper", "Account is child account");
-                    int childGraduateAge = Util.getChildGraduateAge(camera.getApplicationContext());
-                    camera.getCameraSettings().set(CameraSettings.Key.CUSTOM_FILTER, 0);
-                    CameraDialogManager cameraDialogManager = camera.getCameraDialogManager();
-                    CameraDialogManager.DialogId dialogId = CameraDialogManager.DialogId.SAMSUNG_CHILD_ALERT_DLG;
-                    Resources resources = camera.getContext().getResources();
-                    int i = AppResources.plurals.txt_child_alert;
-                    cameraDialogManager.showCameraDialog(dialogId, "", resources.getQuantityString(i, childGraduateAge, Integer.valueOf(childGraduateAge)));
-                    return;
-                }
-                launchGallery(camera);
-                return;
-            }
+    private static void handleSamsungAccountLogin(Camera camera, int resultCode) {
+        if (resultCode != -1) {
             Log.i("ActivityResultHelper", "Account login failed");
-        }
+            return;
+        }
+        Log.i("ActivityResultHelper", "Account login success");
+        continueWithAccount(camera);
     }
 
     /**
@@ -520,6 +493,29 @@
         // data, and the activity always finishes.
         camera.setResult(resultCode, camera.getIntent());
         camera.finish();
+    }
+
+    /**
+     * Continues my-filter creation for the account that is logged in now; onboarding and a
+     * successful login both end here. A child account has its custom filter set to 0 and is shown
+     * the child alert dialog, and every other account goes to launchGallery.
+     */
+    private static void continueWithAccount(Camera camera) {
+        if (!Util.isChildAccount(camera.getApplicationContext())) {
+            launchGallery(camera);
+            return;
+        }
+        Log.i("ActivityResultHelper", "Account is child account");
+        int childGraduateAge = Util.getChildGraduateAge(camera.getApplicationContext());
+        camera.getCameraSettings().set(CameraSettings.Key.CUSTOM_FILTER, 0);
+        CameraDialogManager cameraDialogManager = camera.getCameraDialogManager();
+        CameraDialogManager.DialogId dialogId = CameraDialogManager.DialogId.SAMSUNG_CHILD_ALERT_DLG;
+        Resources resources = camera.getContext().getResources();
+        int i = AppResources.plurals.txt_child_alert;
+        // The graduate age is both the plural quantity and the format argument, so an age of 14
+        // picks the plural form for 14 and puts 14 into the message. The dialog title is an empty
+        // string.
+        cameraDialogManager.showCameraDialog(dialogId, "", resources.getQuantityString(i, childGraduateAge, Integer.valueOf(childGraduateAge)));
     }
 
     /**
@@ -602,12 +598,12 @@
                                 if (requestCode == 2059) {
                                     handleSingleScanResult(camera, resultCode, data);
                                     return;
-                                } else if (requestCode == 2061) {
-                                    handleSamsungAccountLogin(camera, 2061, resultCode);
+                                } else if (requestCode == REQUEST_ACCOUNT_LOGIN) {
+                                    handleSamsungAccountLogin(camera, resultCode);
                                     return;
                                 } else {
                                     if (requestCode == 2063) {
-                                        handleOnboarding(camera, requestCode, resultCode, data);
+                                        handleOnboarding(camera, resultCode);
                                         return;
                                     }
                                     if (requestCode == 2062) {
